On the QR payment screen, the inline QR stays visible after the user changes the amount, the currency or the shipment, and also after a later attempt fails. Nothing next to it says which charge it belongs to, so a customer could be shown a QR for the wrong amount. There is also no way to dismiss it and begin again.

Show the shipment code, amount and currency that were actually charged together with the QR, and offer a "Nuevo cobro" button that clears the finished charge and resets the amount. Screens that receive the result through onLoaded should behave as before.

On success, submitPayment stores two things about the result: result.qrData goes into qrCode and result.paymentId goes into paymentReference. The block at the bottom of the Column shows PaymentQrScreen whenever both are non-null and onLoaded is null. Neither state records what was charged. The amount and currency exist only in the amount and currency states, which belong to the form and can move on as soon as the payment has been created.

That makes the QR ambiguous. Suppose the shipment code is E-12, the amount is "100" and the currency is "UYU". The call succeeds and the QR appears. If the amount state then becomes "250", the form says 250 while the QR is still the one created for 100, and the present lines give no hint of the difference. The same happens when an attempt for "250" fails: the catch branch only sets error, so the QR for 100 stays below an error about another charge. Keeping the earlier QR after a failure is deliberate, as the existing comment shows, so I want to label it instead of hiding it.

I add a qrSummary state beside paymentReference and fill it in the same success path. With the values above it holds "Envío E-12: 100 UYU", and it keeps that text when the form moves to "250" or when the attempt for "250" fails. It changes only when another payment succeeds or the user starts a new charge. An alternative is to clear the QR on every form change, but that would discard a valid payment code because of one stray keystroke, and it would need a hook in every input.

The summary must describe what was sent, not what the form holds when the answer arrives. Today amount.value and currency.value are read directly as arguments of createQrPayment. If I read them again after the call to build the text, a change made during the request would end up in the label. So I copy both into chargedAmount and chargedCurrency just before the call, and use the copies for the request and for the summary. They are still read inside the coroutine at the same point, so the request receives the same values as before. The shipment needs no such copy, because the local shipment value already passed to the call also supplies the code.

For starting again, startNewCharge sets qrCode, paymentReference and qrSummary back to null, which makes the display condition false and removes the whole block. It also clears error and message, since they would be left over from before the reset, and puts amount back to "0", its initial value. I leave the shipment and the currency alone: consecutive charges probably share them, and the shipment may have been chosen by the caller. This only resets the screen. It does not cancel the payment that was already created, and the code comment says so.

The "Nuevo cobro" button could collide with a request in progress. If the user reset the screen while a second charge was running, the answer would arrive afterwards and bring a QR back onto a form that had just been cleared. The button is therefore disabled while loading.value is true, and the finally block enables it again after success or failure.

When onLoaded is supplied, the callback still receives result.paymentId and result.code6, in the same place in the success path. The summary is set in that case too, but it is rendered only inside the block that requires onLoaded to be null, so those callers see neither the text nor the button. The header comment lists what submitPayment writes back, so it has to mention the summary and the reset as well.

A UI test should create a charge for "100", change the amount to "250" and check that the summary still says 100. It should then make a second attempt fail and check that the QR and its summary both remain. A third check presses "Nuevo cobro" and expects the QR gone, the amount at "0" and the shipment and currency unchanged. Finally, a test with onLoaded should confirm that the button never appears. These tests probably need a way to substitute the repository with a fake.

@@ -3,8 +3,10 @@
  * lets the user pick one, type an amount and choose a currency, and then asks PaymentsRepository
  * to create a QR payment. Two LaunchedEffects fill the shared remembered state: one loads the list
  * and defaults the selection, the other selects the shipment for lotId. submitPayment reads that
- * state and writes back the QR data, the payment id and any error. When onLoaded is supplied, the
- * result goes to the caller instead of being shown inline through PaymentQrScreen.
+ * state and writes back the QR data, the payment id, a summary of what was charged and any error.
+ * When onLoaded is supplied, the result goes to the caller instead of being shown inline through
+ * PaymentQrScreen. An inline result can be dismissed with startNewCharge, which readies the form
+ * for the next payment.
  */
 package app.ui.payments
 
@@ -62,6 +64,8 @@
     val currency = remember { mutableStateOf("UYU") } // Default currency
     val qrCode = remember { mutableStateOf<String?>(null) }
     val paymentReference = remember { mutableStateOf<String?>(null) }
+    // Describes the charge behind the QR on screen, which the form may no longer match.
+    val qrSummary = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
@@ -102,9 +106,14 @@
             error.value = null
             message.value = null
             try {
-                val result = repository.createQrPayment(shipment, amount.value, currency.value)
+                // Both values are copied before the call, because the form can change while it runs
+                // and the summary has to match what was sent.
+                val chargedAmount = amount.value
+                val chargedCurrency = currency.value
+                val result = repository.createQrPayment(shipment, chargedAmount, chargedCurrency)
                 qrCode.value = result.qrData
                 paymentReference.value = result.paymentId
+                qrSummary.value = "Envío ${shipment.code}: $chargedAmount $chargedCurrency"
                 // The caller gets the payment id and code6, and the inline QR below is then
                 // suppressed.
                 onLoaded?.invoke(result.paymentId, result.code6)
@@ -117,6 +126,18 @@
             }
         }
     }
+
+    // Only resets this screen: the payment already created is not cancelled. The shipment and the
+    // currency are kept for the next charge.
+    fun startNewCharge() {
+        qrCode.value = null
+        paymentReference.value = null
+        qrSummary.value = null
+        error.value = null
+        message.value = null
+        amount.value = "0"
+    }
+
     Column(
         modifier = Modifier
             .padding(contentPadding)
@@ -197,10 +218,21 @@
         error.value?.let { Text(text = "Error: $it", color = MaterialTheme.colorScheme.error) }
         message.value?.let { Text(text = it) }
 
-        // qrCode and paymentReference are set together on success, and a later failed attempt
-        // leaves the earlier QR on screen.
+        // qrCode, paymentReference and qrSummary are set together on success, and a later failed
+        // attempt leaves the earlier QR on screen with its own summary.
         if (onLoaded == null && qrCode.value != null && paymentReference.value != null) {
             Spacer(modifier = Modifier.height(8.dp))
+            qrSummary.value?.let {
+                Text(text = it, style = MaterialTheme.typography.titleMedium)
+            }
+            // Disabled during a request, whose result would otherwise reappear after the reset.
+            Button(
+                onClick = { startNewCharge() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading.value
+            ) {
+                Text("Nuevo cobro")
+            }
             PaymentQrScreen(qrCode.value!!, paymentReference.value!!)
         }
     }
